The rule for which audience is chosen is written out separately in canSend, checkSendParamPrepared and buildSendParam, each testing the student and parent toggles its own way. State it once, so the three cannot drift apart, with the sent mType values and the prompt unchanged.

Three methods interpret the same pair of flags. canSend asks whether mStudentTypeSelect or mParentTypeSelect is on, checkSendParamPrepared asks the negated form before showing its toast, and buildSendParam runs a three-branch chain to turn the pair into "3", "1" or "2". Nothing ties these together, so a change to the audience rule has to be repeated in each place, and missing one could let the send check accept a state that the parameter code does not encode.

The values already have a useful shape: students are 1, parents are 2, and both are 3, which is their sum. One private method can therefore return a number for the current toggles, with 0 meaning that neither is on. A shared boolean for "any toggle on" would tidy the two checks but leave the chain in buildSendParam as a second reading of the flags. Returning the number serves all three, and the checks only compare it with 0.

With only the parent toggle on, the present chain falls through to its last branch and sets mType to "2"; the sum is 0 + 2, so the result is again "2". With both on, the first branch gives "3", and 1 + 2 gives the same. With neither on, canSend is false, checkSendParamPrepared shows its prompt and returns false, and the chain assigns nothing. I keep that last detail by assigning mType only when the number is not 0, because super.buildSendParam runs first and may have put something there. Writing "0" would introduce a value that is never produced today.

The comment in buildSendParam talks about one branch applying, so it has to be reworded, and the meaning of the numbers belongs beside the calculation. A test should pin down all four toggle combinations: the mType for each, plus canSend and the prompt when both are off. The activity only constructs this presenter with a type, so it needs no change.

@@ -114,7 +114,12 @@
 
     @Override
     public boolean canSend() {
-        return (mStudentTypeSelect || mParentTypeSelect) && getSelectedTargetCount() > 0;
+        return getSelectedAudienceType() != 0 && getSelectedTargetCount() > 0;
+    }
+
+    private int getSelectedAudienceType() {
+        // Students count 1 and parents count 2, so both give 3 and no toggle gives 0.
+        return (mStudentTypeSelect ? 1 : 0) + (mParentTypeSelect ? 2 : 0);
     }
 
     @Override
@@ -169,7 +174,7 @@
     protected boolean checkSendParamPrepared() {
         // The audience toggles are checked before the target count, so with nothing chosen only
         // the type prompt appears.
-        if (!mStudentTypeSelect && !mParentTypeSelect) {
+        if (getSelectedAudienceType() == 0) {
             ToastUtil.xToast("请选择通知类型");
             return false;
         }
@@ -179,14 +184,11 @@
     @Override
     protected void buildSendParam(@NonNull NotificationSendParam param) {
         super.buildSendParam(param);
-        // Both toggles give "3", students only give "1", and parents only give "2". The check step
-        // that buildRequestParam runs first ensures that one branch applies.
-        if (mStudentTypeSelect && mParentTypeSelect) {
-            param.mType = String.valueOf(3);
-        } else if (mStudentTypeSelect) {
-            param.mType = String.valueOf(1);
-        } else if (mParentTypeSelect) {
-            param.mType = String.valueOf(2);
+        // The check step that buildRequestParam runs first ensures that a toggle is on. Without
+        // one, mType is left as it is.
+        int audienceType = getSelectedAudienceType();
+        if (audienceType != 0) {
+            param.mType = String.valueOf(audienceType);
         }
     }
 
